Building requests in the HTTP helper is more tangled than it needs to be. The form post, the JSON post and the file upload each put together their own POST request by hand, and only the JSON variant can carry extra headers. The upload method also hides a thirty-line progress-reporting request body inside an anonymous class in the middle of its logic. That makes the upload hard to read and the POST paths easy to let drift apart. Every POST should go through one shared path, and the upload's streaming body should stand on its own. Behaviour for callers must not change.

Three public methods send a POST today, and each builds the request itself. `okHttpPost` fills a `FormBody.Builder` and then calls `request(new Request.Builder().url(url).post(builder.build()).build(), callBack)`. The four-argument `okHttpPostJson` creates a `Request.Builder` with `.url(url).post(RequestBody.create(JSON, json))`, copies any entries from `headerMap` into it with `addHeader`, and passes the built request to `request`. `okHttpUploadFile` ends with `return request(new Request.Builder().url(url).post(builder.build()).build(), callBack)`. These are the same few steps three times, and the header handling exists in only one of them.

The upload method has a second problem. Between the loop that adds the params and the line that adds the file part, it declares an anonymous `RequestBody` that spans about thirty lines. That body reports `STREAM` as its content type and `file.length()` as its length. In `writeTo` it reads the file through `Okio.source` in chunks of up to 8192 bytes, writes each chunk to the sink, and calls `callBack.onProgressHandler` with the fraction written so far. Because the class is anonymous, the `file` and `callBack` parameters have to be `final`, and the reader has to jump into the streaming details in the middle of a method that is really about assembling a multipart form.

I plan two extractions. The first is a private static `post` helper. It takes the url, the request body, an optional header map and the callback. It builds the request with `.url(url).post(body)`, adds each header when the map is non-null, and returns the `TRequestUtil` from `request`. The four-argument `okHttpPostJson` then becomes a single call to `post` with `RequestBody.create(JSON, json)` and its `headerMap`. `okHttpPost` and `okHttpUploadFile` call it with `null` headers. The JSON header loop moves into the helper unchanged, so any POST that later needs headers gets them without another copy of that loop.

The second extraction turns the anonymous body into a private static nested class, `ProgressFileBody`. It holds the file and the callback in final fields, and its three overrides are the same code as before. The upload method then reads as it should: add params, add the file part with `new ProgressFileBody(file, callBack)`, post. Since nothing captures the parameters anymore, the `final` modifiers on `file` and `callBack` can go. That does not touch the method's signature as callers see it. The resource manager still passes its url, file, type, `MultipartBody.FORM.toString()`, map and callback, and still gets the `TRequestUtil` back.

I also thought about pulling the map-iteration loops into one helper, since `okHttpGet`, `okHttpPost`, the header loop and the upload params all walk a `Map<String, String>`. They are not really the same, though. `okHttpPost` skips null values. `addQueryParameter` tolerates a null value. `addHeader` and `addFormDataPart` reject one. A shared loop would either need a callback interface, which is clumsy in this file's pre-lambda style, or it would blur those differences. I leave the four loops alone and only share what is identical, which is building and dispatching the POST.

I also weighed routing `okHttpGet` and `okHttpDownloadFile` through a shared builder. They already call `request` directly with a GET built in one expression, so a helper would add nothing there. The task is about the POST paths.

Return values stay as they are. `okHttpPost` and `okHttpPostJson` are `void`, so they simply ignore what `post` returns. `okHttpUploadFile` returns it, exactly as it returned `request` before. The three-argument `okHttpPostJson` still delegates to the four-argument one with `null` headers. The logging helper, which passes `null` explicitly, and the visitor calls, which pass no map, reach the same code path as before.

Here is the progress math for an example. Take a 20000-byte file. `total` is 20000. The chunks are 8192, 8192 and 3616, so the callback sees roughly 0.4096, 0.8192 and 1.0, each with total 20000. An empty file reads -1 right away, so the loop never runs and no progress call happens. The `total == 0 ? 1f : ...` guard only matters if the file grows while it is being read. The nested class keeps all of this line for line, so both examples give the same values under the new code.

Next, an example of the JSON path. Take `okHttpPostJson(url, "{}", null, cb)`. Today that builds a POST to url with a JSON body and no extra headers, then dispatches it through `request`. Under the new code, `post` receives the same body and a null map, skips the header loop, and builds the same request. With a map holding one token header, both versions call `addHeader` once on the builder before `build()`.

There is one small difference in order. Today `.url(url)` runs before `RequestBody.create(JSON, json)`. Now the body is created as an argument before `post` calls `.url(url)`. That only matters if the url is malformed and the json is also null, in which case the first exception thrown would change. Both are programming errors that fail either way, so I accept it. For the form post and the upload, the body used to be built after `.url(url)` and is now built before it, but neither build can throw at that point, so nothing changes there.

A test should pin down the upload's progress reporting. It should check the sequence of fractions and totals for a file that spans more than one 8192-byte chunk, and that the final fraction is 1.0. It should also check that the JSON post still sends each entry of the header map and that the form post still drops null-valued params. A mock server that records requests would cover all three and confirm that the content types stay `application/json; charset=utf-8` and `application/octet-stream` for the file part.

No comment turns false. The upload's Javadoc still describes posting the file under `fileKey` beside the params with progress as a fraction of the file's size. I give the new nested class its own short comment in the same style.

@@ -49,7 +49,7 @@
                 }
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        post(url, builder.build(), null, callBack);
     }
 
     public static void okHttpPostJson(String url, String json, TCallBackUtil callBack) {
@@ -57,55 +57,23 @@
     }
 
     public static void okHttpPostJson(String url, String json, Map<String, String> headerMap, TCallBackUtil callBack) {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        request(builder.build(), callBack);
+        post(url, RequestBody.create(JSON, json), headerMap, callBack);
     }
 
     /**
      * Posts the file as the part named fileKey beside the params, reporting upload progress as a
      * fraction of the file's size.
      */
-    public static TRequestUtil okHttpUploadFile(String url, final File file, String fileKey, String fileType,
-                                                Map<String, String> params, final TCallBackUtil callBack) {
+    public static TRequestUtil okHttpUploadFile(String url, File file, String fileKey, String fileType,
+                                                Map<String, String> params, TCallBackUtil callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse(fileType));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        RequestBody fileBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return STREAM;
-            }
-
-            @Override
-            public long contentLength() {
-                return file.length();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
-                long written = 0;
-                long read;
-                try (Source source = Okio.source(file)) {
-                    Buffer buffer = new Buffer();
-                    while ((read = source.read(buffer, 8192)) != -1) {
-                        sink.write(buffer, read);
-                        written += read;
-                        callBack.onProgressHandler(total == 0 ? 1f : (float) written / total, total);
-                    }
-                }
-            }
-        };
-        builder.addFormDataPart(fileKey, file.getName(), fileBody);
-        return request(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        builder.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, callBack));
+        return post(url, builder.build(), null, callBack);
     }
 
     public static void okHttpDownloadFile(String url, TCallBackUtil.TCallBackFile callBack) {
@@ -115,4 +83,52 @@
     private static TRequestUtil request(Request request, TCallBackUtil callBack) {
         return new TRequestUtil(sClient, request, callBack).execute();
     }
+
+    private static TRequestUtil post(String url, RequestBody body, Map<String, String> headerMap, TCallBackUtil callBack) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return request(builder.build(), callBack);
+    }
+
+    /**
+     * Streams a file as a request body, reporting progress as a fraction of the file's size.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final TCallBackUtil callBack;
+
+        ProgressFileBody(File file, TCallBackUtil callBack) {
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            long read;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    callBack.onProgressHandler(total == 0 ? 1f : (float) written / total, total);
+                }
+            }
+        }
+    }
 }
